The replay screen keeps several copies of the same cursor logic. The timer tick and the movie frame provider each spell out how a step is taken from a stroke, how it is drawn, and how the cursor resets when the replay ends. The percentage-to-step formula appears in several places, and the float seek overload repeats the double one in full. A fix in one copy can easily miss the others, and then playback and the movie drift apart. Each rule should live in one place, with playback, seeking, movie frames and log messages staying as they are.

This screen walks a shared cursor made of `pacageDataindex`, `pointDataindex` and `pointindex`. Two consumers advance it: the timer tick, which draws to the view and updates the seek bar, and `drawBiHua`, which returns a bitmap or null. Both carry their own full version of the rules for moving that cursor. The two versions agree today on how a step is taken and how the replay ends, but nothing in the code holds them together.

The clearest copy is the loop that takes a step. Both consumers start at `pointDataindex`, add each point to `ll_inter`, move the index on by one, and stop after a point whose `isIslast()` is true. The only difference is that the tick also keeps the last point in `inter`, because it logs that point's coordinates and tests it for null afterwards. That is a need of the caller and no reason to keep a second loop.

The end of the replay is the next copy. Each consumer has two exits that set the three cursor fields to zero and set `islast` to true, which makes four blocks of the same four assignments. `clear()` holds a fifth set of the three zeros, together with blanking the canvas. If the cursor ever gains another field, all five have to be found. I want one method that only rewinds the cursor, and one that rewinds it and marks the end, so that `clear()` can use the first and the exits the second.

`clear()` must not become the shared end routine, tempting as that looks. It calls `drawView.clear()`, and the four exits do not touch the canvas. It also leaves `islast` alone, while the exits set it. Using it there would wipe the drawing at the moment the replay ends, which a viewer would see. So the rewind has to be split out from the blanking, and `clear()` keeps both of its effects in the same order.

The percentage formula appears for `pointend` in the range bar listener, for `dstart` and `dend` in the movie action, and for `p` in each seek overload. All of them multiply `pointsize` by the percentage as a float, divide by 100f and cut to an int. I will put that in a single helper that takes a double and casts to float inside, exactly as the present lines do. Switching the arithmetic to double would look cleaner, but it could move a result by one step near a whole number, so I keep the float.

With a `pointsize` of 200 and a range end of 75, the present expression gives 150 for `pointend`, and the helper gives 150. With 33.3 the product is about 66.6, which is cut to 66 in both forms. The movie bounds use the same calculation, so a range from 25 to 75 still gives 50 and 150, and the difference that is checked against the length limit stays 100.

The float overload of `drawBitmap` is documented as doing the same as the double one, yet it carries its own search for the stroke, its own cursor assignments and its own call to render the page. I will make it pass its argument to the double overload. Widening a float to double is exact, and the cast back to float in the formula returns the same value, so a seek to 50 on 200 steps still gives step 100.

I keep the float overload itself. Its comment says that int arguments such as seek bar progress resolve to it, and the method is public, so removing it could affect code elsewhere. It also has a debug line that prints `pacageDataindex`. That line stays in the float overload, after the handover, because the stroke index is only set once the seek has run. The message keeps its text but now comes after the page is rendered instead of just before, which is harmless for a debug line.

For the step loop I pass the stroke's list to the helper and get back the points it took. The helper moves `pointDataindex` itself, as the inline loops do. I considered going further and giving both consumers one method that also skips exhausted strokes. They differ there: the tick leaves its loop with a `break` once it has a step and otherwise moves on to the next stroke, while `drawBiHua` has no such `break` and goes on to hand back a frame even when its list is empty. Merging that part would change which frames a movie contains.

Take a stroke with five points where only the third answers true to `isIslast()`, and the cursor at zero. Today the loop collects three points and leaves `pointDataindex` at 3, and the next call collects the last two and leaves it at 5, because the list runs out. The helper gives the same two batches and the same positions. In the tick, `inter` becomes the last element of the returned list, which is the third point first and the fifth point next.

Reading that last element is safe. The call sits under the check that `ilist` is not null and that its size is greater than `pointDataindex`, so the helper always collects at least one point there. The branch for an exhausted stroke never calls the helper, so `inter` stays null there exactly as now, and the later test on `pkgData` and `inter` still means the same. I therefore leave that test and its comment untouched.

Drawing a batch is also written twice, with the same long argument list to `drawIndBmpPoint`. One helper can take the points, the stroke data and `donext`. An empty list draws nothing, as now, which matters to `drawBiHua`, where an exhausted stroke gives a frame with no new marks and still counts it. I pass `donext` through from both callers instead of dropping it, since the tick can reach a new stroke and draw in the same run.

The debug messages around these blocks differ between the two consumers, for example the one that prints the list size after a step. I leave them in the callers with their text unchanged, so the helpers stay free of logging. In the second exit of each consumer the message now follows the setting of `islast` instead of preceding it, which changes neither what is printed nor the state on return. The helpers are private, and the other activities only start this one through an intent, so nothing changes for them.

A test should pin down the cursor more than the pixels. I would check that a stroke with a closing point in the middle yields two batches with the positions given above, and that reaching `pointend` leaves the three fields at zero with `islast` true. It should also check that the float and double seeks to the same percentage leave the same `pointindex` and stroke position. A last case is that a movie frame taken on an exhausted stroke still raises `pointindex` by one while drawing nothing.

@@ -257,7 +257,7 @@
                 Log.d("srb_select", "低：" + progress + "高：" + progress2);
                 platstart = progress;
                 platend = progress2;
-                pointend = (int) (pointsize * (float) platend / 100f);
+                pointend = stepAt(platend);
 
 
             }
@@ -351,11 +351,60 @@
      */
     public void clear() {
         drawView.clear();
+        resetCursor();
+    }
+
+    /**
+     * Moves the cursor back to the first step of the first stroke and leaves the canvas alone.
+     */
+    private void resetCursor() {
         pointindex = 0;
         pacageDataindex = 0;
         pointDataindex = 0;
     }
 
+    /**
+     * Marks the end of a replay: the cursor goes back to the start and islast is set.
+     */
+    private void endReplay() {
+        resetCursor();
+        islast = true;
+    }
+
+    /**
+     * Turns a percentage of the whole replay into a step index.
+     */
+    private int stepAt(double percent) {
+        return (int) (pointsize * (float) percent / 100f);
+    }
+
+    /**
+     * Takes the next step out of a stroke: the points from pointDataindex up to and including the
+     * first one marked islast, or up to the end of the stroke. It moves pointDataindex past them.
+     */
+    private List<PointDoInter> takeStep(List<PointDoInter> ilist) {
+        List<PointDoInter> step = new ArrayList<>();
+        for (int j = pointDataindex; j < ilist.size(); j++) {
+            PointDoInter inter = ilist.get(j);
+            step.add(inter);
+            pointDataindex++;
+            if (inter.isIslast()) {
+                break;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Draws the points of one step onto the replay canvas with the pen of their stroke.
+     */
+    private void drawStep(List<PointDoInter> step, PacageData pkgData, boolean donext) {
+        for (int i = 0; i < step.size(); i++) {
+            drawView.drawIndBmpPoint(page_width, page_height, step.get(i), pkgData.getColor(),
+                    pkgData.getPentype(), pkgData.getPenwidth(), Util.getIntByStr(bijiPage.getWidth()), Util.getIntByStr(bijiPage.getHeight()), donext, offetx, offety);
+        }
+    }
+
 
     /**
      * Jumps the replay to a percentage. It redraws the whole page up to that point as one bitmap
@@ -363,7 +412,7 @@
      */
     public void drawBitmap(double pregress) {
         // For example, pointsize 200 at 25 percent gives p = 50.
-        int p = (int) (pointsize * (float) pregress / 100f);
+        int p = stepAt(pregress);
         clear();
         int lastsize = 0;
         for (int i = 0; i < pacageData.size(); i++) {
@@ -418,31 +467,12 @@
     };
 
     /**
-     * Does the same as the double overload. Int arguments, such as seek bar progress, resolve to
+     * Hands over to the double overload. Int arguments, such as seek bar progress, resolve to
      * this one.
      */
     public void drawBitmap(float pregress) {
-        int p = (int) (pointsize * pregress / 100f);
-        clear();
-        int lastsize = 0;
-        for (int i = 0; i < pacageData.size(); i++) {
-            List<TrackPoint> plist = pacageData.get(i).getPlist();
-            if (plist.size() + lastsize >= p) {
-                pacageDataindex = i;
-                pointDataindex = p - lastsize;
-                break;
-            } else {
-                lastsize += pacageData.get(i).getPlist().size();
-                pacageDataindex = 0;
-            }
-        }
+        drawBitmap((double) pregress);
         Log.d("onStopTrackingTouch ", "onStopTrackingTouch " + pacageDataindex);
-        islast = false;
-        pointindex = p;
-        Bitmap bi1 = DataFileUtil.drawPageBitmap(DrawHistoryActivity.this, bijiPage, p, page_width_forscreen, page_height_forscreen,
-                ll_packageData, pagebg, offetx, offety);
-        drawView.drawBmp(bi1);
-        drawView.invalidate();
     }
 
 
@@ -496,14 +526,7 @@
                 pkgData = pacageData.get(pacageDataindex);
                 pkgData.getTimes();
                 if (ilist != null && ilist.size() > pointDataindex) {
-                    for (int j = pointDataindex; j < ilist.size(); j++) {
-                        PointDoInter inter = ilist.get(j);
-                        ll_inter.add(inter);
-                        pointDataindex++;
-                        if (inter.isIslast()) {
-                            break;
-                        }
-                    }
+                    ll_inter = takeStep(ilist);
                     Log.d("task  ", " drawBiHua11  " + ilist.size());
                 } else {
                     Log.d("task  ", " drawBiHua22 " + pacageDataindex + "  " + pointDataindex);
@@ -512,10 +535,7 @@
                     donext = true;
                 }
             } else {
-                pointindex = 0;
-                pacageDataindex = 0;
-                pointDataindex = 0;
-                islast = true;
+                endReplay();
                 Log.d("task  ", " task11  ");
                 return null;
             }
@@ -523,22 +543,12 @@
         // Also reached when the stroke index already starts past the last stroke, so the outer
         // test skipped everything.
         if (pkgData == null) {
-            pointindex = 0;
-            pacageDataindex = 0;
-            pointDataindex = 0;
+            endReplay();
             Log.d("task  ", " task1133 ");
-            islast = true;
             return null;
         }
         Log.d("task  ", " pointindex##   " + pointindex);
-        for (int i = 0; i < ll_inter.size(); i++) {
-
-
-            drawView.drawIndBmpPoint(page_width, page_height, ll_inter.get(i), pkgData.getColor(),
-                    pkgData.getPentype(), pkgData.getPenwidth(), Util.getIntByStr(bijiPage.getWidth()), Util.getIntByStr(bijiPage.getHeight()), donext, offetx, offety);
-
-
-        }
+        drawStep(ll_inter, pkgData, donext);
         // Counts this frame even when it drew nothing, which keeps pointindex in step with the
         // frames delivered.
         pointindex++;
@@ -599,14 +609,8 @@
                             pkgData = pacageData.get(pacageDataindex);
                             pkgData.getTimes();
                             if (ilist != null && ilist.size() > pointDataindex) {
-                                for (int j = pointDataindex; j < ilist.size(); j++) {
-                                    inter = ilist.get(j);
-                                    ll_inter.add(inter);
-                                    pointDataindex++;
-                                    if (inter.isIslast()) {
-                                        break;
-                                    }
-                                }
+                                ll_inter = takeStep(ilist);
+                                inter = ll_inter.get(ll_inter.size() - 1);
                                 Log.d("task  ", " task1122  " + ilist.size());
                                 break;
                             } else {
@@ -616,10 +620,7 @@
                                 donext = true;
                             }
                         } else {
-                            pointindex = 0;
-                            pacageDataindex = 0;
-                            pointDataindex = 0;
-                            islast = true;
+                            endReplay();
                             Log.e("task  ", " pointsize##** 1111   ");
                             return;
                         }
@@ -628,24 +629,15 @@
                     // handled as the end of the replay.
                     if (pkgData == null || inter == null) {
                         Log.e("task  ", " pointsize##** pkgData   ");
-                        pointindex = 0;
-                        pacageDataindex = 0;
-                        pointDataindex = 0;
+                        endReplay();
                         Log.d("task  ", " task1133 ");
-                        islast = true;
 
                         return;
                     }
                     Log.d("task  ", " task11##  " + inter.getX() + "  " + inter.getY() + "  " + inter.getPress() + " " + inter.isIsend()
                             + "  " + pacageDataindex + "  " + pointindex
                             + "  " + pointDataindex);
-                    for (int i = 0; i < ll_inter.size(); i++) {
-
-                        drawView.drawIndBmpPoint(page_width, page_height, ll_inter.get(i), pkgData.getColor(),
-                                pkgData.getPentype(), pkgData.getPenwidth(), Util.getIntByStr(bijiPage.getWidth()), Util.getIntByStr(bijiPage.getHeight()), donext, offetx, offety);
-
-
-                    }
+                    drawStep(ll_inter, pkgData, donext);
                     drawView.invalidate();
                     pointindex++;
                     // For example, step 50 of 200 sets the seek bar to 25.
@@ -730,8 +722,8 @@
                 break;
             case R.id.txt_movie:
                 // Turns the range bar percentages into step indexes for the movie.
-                dstart = (int) (pointsize * (float) platstart / 100f);
-                dend = (int) (pointsize * (float) platend / 100f);
+                dstart = stepAt(platstart);
+                dend = stepAt(platend);
 
                 // At 60 frames per second and one frame per step, 60 * 60 * 4 = 14400 steps make
                 // four minutes; a longer range is refused.
